The download-book dialog always opens with the first icon and the first image selected, because it clears every stored selection and marks the first entries. A caller that already knows which icon and image belong to a book cannot say so, and a user who saves without picking again probably ends up with the first ones.

Callers should be able to choose the starting icon and the starting image separately. Each list should open scrolled to a chosen entry further down. Where nothing matches, the first entry is selected. Existing calls must compile unchanged and behave as today.

showAddOrUpdateDownBookDialog copies the icon and image beans from BookDataStore into two new lists, sets selected to false on every bean, and then sets it to true on first() of each list. Nothing in its four parameters influences that choice. The name covers updating as well as adding, yet the dialog can only ever start from the first icon and the first image.

The cause is simply that the starting entry is hard-coded in the two first() calls. A caller cannot work around it from outside. If it marks a bean in BookDataStore before calling, the reset wipes that mark, because the copied lists hold the same bean objects. It cannot correct the selection through the return value either, since the function returns nothing. The choice therefore has to come in as an argument.

I consider three ways to express the choice. A position is compact, but it ties the caller to the order of the lists in BookDataStore. A DownBookBean argument requires the caller to hold the right object, or requires me to rely on its equality, which I would have to check. A condition of type (DownBookBean) -> Boolean avoids both problems: the caller compares whatever it knows about the book, and this function needs nothing from the bean beyond selected. I take two conditions, isInitialIcon and isInitialImage, because the two lists are independent.

The next question is where the conditions go in the signature. Default parameters look attractive, but they are fragile here. If they come after function, any call that passes function as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before cancle, positional calls break, and I know that ConfirmUnlockAction passes all four arguments by position. An overload with six required parameters avoids both problems. The four-parameter function keeps its exact signature and delegates, and because the argument counts differ, overload resolution cannot become ambiguous. In the new overload, cancle and function stay last, so the familiar call shape still works.

The delegating function passes { true } for both conditions. That condition matches the first bean it is asked about, so the search stops at index 0 and selects the same bean that first() selects now. Both entry points then share one body, and the dialog setup is not duplicated.

Order matters inside that body. I evaluate the conditions before the two reset lines, not after them. A caller may want to reopen the dialog on whatever was selected last time, and its condition would then read the selected flag. After the reset every flag is false, and such a condition could never match. If I search first, the condition sees the beans as BookDataStore left them. I still clear both lists before I set either new selection, as the present code does, so a bean that happened to be in both lists would not lose its mark halfway through.

Take icons A, B and C, with a caller that wants C. Today A ends up with selected true and B and C with false, whatever the caller knows. With a condition that matches only C, the search returns index 2 and C, the reset clears all three beans, and only C is set to true. If the condition matches nothing, for instance because the icon is no longer in the store, the result is index 0 and A, which is what the dialog does today. If it matches both B and C, B wins as the earlier entry, so exactly one icon is always selected.

Selecting an entry is only half of the job if it sits below the visible part of the list. The helper therefore returns an IndexedValue, which carries both the bean to mark and its position. After each submitList call I pass the matching index to scrollToPosition on the RecyclerView. I do this only for an index above 0, so a dialog that starts on the first entries receives no scroll call and behaves as before. The icon list and the image list each use their own index.

There is one limit to the scrolling. ExpandCone receives the adapters, and it probably controls how many items a list displays, which still has to be checked. If a list starts collapsed and the chosen entry lies beyond the displayed items, the standard linear and grid layout managers ignore the out-of-range position. The entry is then still selected, but it is not in view until the user expands the list. I accept that, because expanding the list on the caller's behalf would be a separate change in behaviour.

An empty store needs some care. The existing comment says that first() throws NoSuchElementException when there are no icon books or no image books, and I keep that outcome. The fallback still calls first() on the list instead of reading index 0, which would raise an IndexOutOfBoundsException. The only shift is timing: the exception now comes before any selected flag is cleared, so the stored beans keep their previous state when the call fails. The comment about first() has to move to the helper that now makes the call.

The file header also needs a correction, since it says that the selection is reset to the first entry. It should say that each list starts on the entry the caller picks out, or on the first one. The statement that the adapters and ConfirmClickListener receive the same list objects stays true, because the lists themselves are built as before. The save action should therefore see the preselected beans just as it sees a choice the user makes by hand.

A test should pin down the selection rules on a store with at least three icons and three images. The four-argument call must leave only the first bean of each list selected. A condition matching the third icon together with one matching the second image must select exactly those two beans, which also proves that the lists do not influence each other. A condition that matches nothing must fall back to the first entry, and a condition that reads the selected flag must find the earlier selection. A UI test could additionally check that a chosen entry far down an uncollapsed list is visible when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows full-width bottom dialogs and a centered delete dialog through DialogBuilder,
  * wiring each binding to adapters and click listeners. The download-book dialog copies the stored
- * icon and image lists and resets their selection to the first entry. It then hands the same list
+ * icon and image lists and resets their selection to one starting entry per list, which is the
+ * entry the caller picks out or otherwise the first one. It then hands the same list
  * objects to the adapters and to ConfirmClickListener, so selections made in the lists are what
  * the save action sees. Event dialogs delegate all binding to EventDialogBinder.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -27,8 +29,32 @@
 
 object DialogUtils {
 
+    // Opens the download-book dialog with the first icon and the first image selected.
     fun showAddOrUpdateDownBookDialog(
         context: FragmentActivity, mViewModel: PublicVm, cancle: () -> Unit, function: (() -> Unit)?
+    ) {
+        // A condition that is always true matches the first bean of its list.
+        showAddOrUpdateDownBookDialog(
+            context = context,
+            mViewModel = mViewModel,
+            isInitialIcon = { true },
+            isInitialImage = { true },
+            cancle = cancle,
+            function = function
+        )
+    }
+
+    // Opens the download-book dialog with the first icon matching isInitialIcon and the first image
+    // matching isInitialImage selected. A list without a match starts on its first entry.
+    // Both conditions run before the stored selection is cleared, so they may also look at the
+    // selection left over from the last time.
+    fun showAddOrUpdateDownBookDialog(
+        context: FragmentActivity,
+        mViewModel: PublicVm,
+        isInitialIcon: (DownBookBean) -> Boolean,
+        isInitialImage: (DownBookBean) -> Boolean,
+        cancle: () -> Unit,
+        function: (() -> Unit)?
     ) {
         // New lists hold the same bean objects as BookDataStore, so the selection resets below
         // also change the stored beans.
@@ -36,13 +62,14 @@
         val imageBeanList: ArrayList<DownBookBean> = ArrayList()
         iconBeanList.addAll(BookDataStore.iconBooks)
         imageBeanList.addAll(BookDataStore.imageBooks)
+        // Looked up before the reset, while the beans still carry their previous selection.
+        val initialIcon = findInitialBean(iconBeanList, isInitialIcon)
+        val initialImage = findInitialBean(imageBeanList, isInitialImage)
         // map is used only for its side effect; the resulting list is discarded.
         iconBeanList.map { it -> it.selected.set(false) }
         imageBeanList.map { it -> it.selected.set(false) }
-        // first() throws NoSuchElementException if BookDataStore holds no icon books or no image
-        // books.
-        iconBeanList.first().selected.set(true)
-        imageBeanList.first().selected.set(true)
+        initialIcon.value.selected.set(true)
+        initialImage.value.selected.set(true)
         // Kept lazy so each adapter is created on first access when the dialog binds; ExpandCone
         // receives the Lazy itself.
         val mAdapter = lazy {
@@ -64,8 +91,10 @@
             yes = { binding, dialog ->
                 binding.recyclerView.adapter = mAdapter.value
                 mAdapter.value.submitList(imageBeanList)
+                scrollToInitialBean(binding.recyclerView, initialImage.index)
                 binding.recyclerViewIcon1.adapter = mIconAdapter1.value
                 mIconAdapter1.value.submitList(iconBeanList)
+                scrollToInitialBean(binding.recyclerViewIcon1, initialIcon.index)
                 binding.recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
                         4, DensityUtils.dpToPx(3, binding.recyclerView.context), false
@@ -83,6 +112,24 @@
             }
 
         } commitIn context
+    }
+
+    // Returns the first bean matching isInitial together with its position, or the first bean of
+    // the list if none matches.
+    private fun findInitialBean(
+        beanList: List<DownBookBean>, isInitial: (DownBookBean) -> Boolean
+    ): IndexedValue<DownBookBean> {
+        // first() throws NoSuchElementException if BookDataStore holds no icon books or no image
+        // books.
+        return beanList.withIndex().firstOrNull { isInitial(it.value) }
+            ?: IndexedValue(0, beanList.first())
+    }
+
+    // Brings a preselected entry into view; a list starting on its first entry is left alone.
+    private fun scrollToInitialBean(recyclerView: RecyclerView, position: Int) {
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun showEventDialog(
